The alarm dialog tests only ever clear boxes on the optional Composite WSS and Audio / Video Sync rows. Nothing checks that an alarm switched off, stored and carried over a panel restart can be switched on again without disturbing the other optional row. The Factory recall test also clears the same box on both rows, so both store the same value and a mix-up between them goes unseen. Please cover switching an alarm back on after a restart, and have the recall test use different settings per row and check the Logging box too.

The two optional rows are the risky part of this dialog, because they are laid out only with certain features and a wrong row index would put one alarm's settings on another. The present cases clear boxes, press Apply and wait for the stored numbers. What they lack is the opposite direction: a box that is stored as cleared, read back into a fresh dialog, ticked again and applied. A user who silenced an alarm last week and wants it back does exactly that.

The recall case has a smaller weakness of its own. It clears column 0 on both Composite WSS Missing and Audio / Video Sync and then waits for 62 on both. If the dialog stored each row under the other's identifier, both comparisons would still hold, because the two numbers are equal. It also waits only for the two column 0 boxes to come back, so a recall that refreshed Screen but left Logging stale would pass.

The arithmetic settles the values I need. On Audio / Video Sync, clearing column 0 gives 62 and clearing column 1 gives 61. If each box is one bit of the value, the only start that fits both is 63, with Screen worth 1 and Logging worth 2. Composite WSS Missing also gives 62 for a cleared Screen box, so it starts from 63 too. Clearing both boxes on Audio / Video Sync must therefore give 60, and ticking Screen again on a Composite WSS row stored as 62 must give 63.

For the recall case I keep both Screen clicks and also clear Logging on Audio / Video Sync. The wait before the recall then becomes 62 for Composite WSS and 60 for Audio / Video Sync. With the present lines a swapped pair reads 62 and 62 and passes; with the new ones it reads 60 and 62 and times out. The last wait gains the Logging box of Audio / Video Sync, so the recall has to restore both of that row's cleared boxes. No existing check is lost, and the description of the case has to change, since it speaks only of Screen boxes.

The new case starts like the restart one: Screen cleared on Composite WSS, Logging cleared on Audio / Video Sync, stored as 62 and 61. After a restart it ticks the Composite WSS Screen box in the new dialog and applies. The expected pair is 63 and 61. A dialog that applied from its own defaults instead of the loaded values would probably store 63 on Audio / Video Sync, or clear the Composite WSS box when it is clicked, and either way the wait fails.

Waiting for 63 and 61 alone is not quite enough. The wait ends at the first moment both numbers match, and Audio / Video Sync is already 61 before Apply. A stray write to it that arrives just after the Composite WSS value would slip past. So I restart the panel once more and read Screen and Logging on both rows from a third dialog: ticked, ticked, ticked, cleared. That also proves the re-ticked value is kept and not merely held in memory. I expect the panel helper to allow a second restart, as restart hands back a panel of the same kind, but that is worth confirming when the case runs.

Three cases now press Apply and wait for the same two stored values, and the new one does it twice. I put that step in one private helper taking the app, the dialog and the two expected numbers. It keeps the existing 5000 limit and still asserts the result. Taking the app as a parameter matters: in the restart cases the panel variable is reassigned, so a lambda cannot capture it, while a parameter is fine. The restart case already holds the app in a local and simply passes it on.

I considered looping over every column of each row instead. The bit weights for the first two columns follow from the numbers in use, but those of the remaining columns would be a guess, and a test built on a guess pins the wrong thing. I also considered clearing different single boxes in the recall case, which would make the values differ, but that would give up the Screen check on Audio / Video Sync. Clearing both boxes there keeps it.

Nothing outside these tests is affected, and the dialog itself needs no change for them. If the new case fails, the failing point tells where to look: the first wait means the clears were not stored, the second means the re-tick went wrong or touched the other row, and the final comparison means something was lost or overwritten by the second restart.

@@ -31,9 +31,7 @@
                 box(dialog, "Audio / Video Sync", 1).doClick();
                 return null;
             });
-            StandInPanel.click(dialog, "Apply");
-            assertTrue(StandInPanel.until(() -> app.queryDbTileNonSpecific(webUI_tags.OID_cmpstWssMissing) == 62
-                    && app.queryDbTileNonSpecific(webUI_tags.OID_audio_VideoSync) == 61, 5000));
+            applyAndAwait(app, dialog, 62, 61);
 
             panel = panel.restart();
             ConfigAlarmsDialog restarted = StandInPanel.configDialog(panel.app, "Alarms...", ConfigAlarmsDialog.class);
@@ -48,8 +46,43 @@
     }
 
     /**
+     * Alarms: a box ticked again after a panel restart is stored on its own row, and the other
+     * optional row keeps its value; both still show after a second restart.
+     */
+    @Test
+    void aBoxTickedAgainAfterARestartLeavesTheOtherOptionalRowAlone() throws Exception {
+        StandInPanel panel = StandInPanel.withOptions("AUD FLEX");
+        try {
+            ConfigAlarmsDialog dialog = StandInPanel.configDialog(panel.app, "Alarms...", ConfigAlarmsDialog.class);
+            StandInPanel.onEdt(() -> {
+                box(dialog, "Composite WSS Missing", 0).doClick();
+                box(dialog, "Audio / Video Sync", 1).doClick();
+                return null;
+            });
+            applyAndAwait(panel.app, dialog, 62, 61);
+
+            panel = panel.restart();
+            ConfigAlarmsDialog restarted = StandInPanel.configDialog(panel.app, "Alarms...", ConfigAlarmsDialog.class);
+            StandInPanel.onEdt(() -> {
+                box(restarted, "Composite WSS Missing", 0).doClick();
+                return null;
+            });
+            applyAndAwait(panel.app, restarted, 63, 61);
+
+            panel = panel.restart();
+            ConfigAlarmsDialog last = StandInPanel.configDialog(panel.app, "Alarms...", ConfigAlarmsDialog.class);
+            assertEquals(List.of(true, true, true, false), StandInPanel.onEdt(() -> List.of(
+                    box(last, "Composite WSS Missing", 0).isSelected(), box(last, "Composite WSS Missing", 1).isSelected(),
+                    box(last, "Audio / Video Sync", 0).isSelected(), box(last, "Audio / Video Sync", 1).isSelected())));
+        } finally {
+            panel.close();
+        }
+    }
+
+    /**
      * Alarms: a Factory recall (File > Recall Preset...) while the dialog is open shows on the
-     * optional Composite WSS and Audio / Video Sync rows, whose Screen boxes were unticked and applied.
+     * optional Composite WSS and Audio / Video Sync rows, whose Screen boxes, and the Logging
+     * box of the latter, were unticked and applied.
      */
     @Test
     void aFactoryRecallShowsOnTheOptionalRowsOfTheOpenDialog() throws Exception {
@@ -58,17 +91,27 @@
             StandInPanel.onEdt(() -> {
                 box(dialog, "Composite WSS Missing", 0).doClick();
                 box(dialog, "Audio / Video Sync", 0).doClick();
+                box(dialog, "Audio / Video Sync", 1).doClick();
                 return null;
             });
-            StandInPanel.click(dialog, "Apply");
-            assertTrue(StandInPanel.until(() -> panel.app.queryDbTileNonSpecific(webUI_tags.OID_cmpstWssMissing) == 62
-                    && panel.app.queryDbTileNonSpecific(webUI_tags.OID_audio_VideoSync) == 62, 5000));
+            applyAndAwait(panel.app, dialog, 62, 60);
             // the recall dialog is modal, so it is opened from a later event
             SwingUtilities.invokeLater(() -> StandInPanel.find(panel.bar(), JMenuItem.class, i -> "Recall Preset...".equals(i.getText())).doClick());
             StandInPanel.click(StandInPanel.window(PresetRecallDialogWFM.class), "Factory");
             assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(() -> box(dialog, "Composite WSS Missing", 0).isSelected()
-                    && box(dialog, "Audio / Video Sync", 0).isSelected()), 5000));
+                    && box(dialog, "Audio / Video Sync", 0).isSelected()
+                    && box(dialog, "Audio / Video Sync", 1).isSelected()), 5000));
         }
+    }
+
+    /**
+     * Clicks Apply and waits until the two optional rows are stored with these values
+     * (an unticked Screen box takes 1 off 63, an unticked Logging box 2).
+     */
+    private static void applyAndAwait(App app, ConfigAlarmsDialog dialog, int compositeWss, int audioVideoSync) throws Exception {
+        StandInPanel.click(dialog, "Apply");
+        assertTrue(StandInPanel.until(() -> app.queryDbTileNonSpecific(webUI_tags.OID_cmpstWssMissing) == compositeWss
+                && app.queryDbTileNonSpecific(webUI_tags.OID_audio_VideoSync) == audioVideoSync, 5000));
     }
 
     /** The check box of this column (0 Screen Text/Icon, 1 Logging, ...) beside the row's label. */
